The transaction metadata file has eleven lines that are read back by position, but today its contents are handled by text matching. A count or caller value that starts with "-1" is probably overwritten by the error code. "NA" inside a tag or caller value can be taken for the URL placeholder. A caller value containing a line break, or a null, shifts or corrupts the lines.

A log name with nothing after its prefix, or a short metadata file, stops the whole upload or prune pass. Each line should keep its own value, and one bad file should not block the others.

The metadata file written in startTransaction is a fixed sequence of eleven lines: the id, the two caller values, a platform string, the UTC start time, the tag, the URLs or NA, the three placeholders "-1", "ERROR_MSG_N_A" and "RETRY_N_A", and the count. Everything downstream relies on position. The upload pass passes metadata[0] through metadata[10] in order to sendEventLog, and treats index 6 specially. Yet the two places that later fill in this file do not work by position. processTransaction calls FileUtils.replaceLinesStartingWith with the prefixes "-1", "ERROR_MSG_N_A" and "RETRY_N_A". updateUrls calls FileUtils.replaceInFile with the text "NA".

Those matches are not tied to the intended lines. The count is written as "" + count, so a count of -1 gives a second line reading "-1", and a count of -12 gives a line starting with "-1". When a transaction fails, replaceLinesStartingWith for "-1" probably rewrites both index 7 and index 10 with the error code, since it is named for lines in the plural. The server then receives the error code where the count belongs. The same applies to a first or second caller value that happens to begin with "-1", or to one that begins with "ERROR_MSG_N_A" or "RETRY_N_A". For updateUrls, a tag such as "NASA", or any caller value containing the letters NA, is probably hit instead of, or as well as, the placeholder at index 6, depending on how replaceInFile treats repeated matches.

A second problem sits in the values themselves. firstValue, secondValue and the tag go into the array untouched. A value of "a\nb" makes writeLines produce twelve lines instead of eleven. Every later field then shifts by one: index 2 holds "b", the count moves to index 11 and is never sent, and the upload sends the wrong text in nearly every argument. A null value is handed straight to writeLines, which probably writes "null" or fails, and in that case the file is never written because the exception is swallowed. An error message with a line break does the same damage when it is written into index 8.

The third weakness is in the two dispatcher passes that read names back. The upload loop takes the id as logName.split("_")[1], and the prune pass in storeMetadata does the same. For a file named exactly "geocomplylog_" the split yields a single element, so indexing [1] throws. The upload pass then ends silently for every remaining pair, and the prune pass skips pruning entirely. The upload branch with an endpoint also indexes metadata[0] to metadata[10] without checking the length. Its own comment admits that a file shorter than eleven lines throws and ends the whole pass, so one truncated file blocks uploads of every file after it in the listing.

My fix is to write the metadata lines by position. I add a small private static helper that reads the metadata file for an id with FileUtils.readLines and overwrites a run of lines starting at a given index. It then writes the array back with FileUtils.writeLines, the same two calls the class already uses on these files. It returns false and leaves the file alone when the file does not exist, when it has fewer than eleven lines, or when the run would not fit. processTransaction uses it to set indexes 7, 8 and 9 to the code, message and retry in one call. updateUrls uses it to set index 6. A companion helper turns any value into exactly one line: null becomes an empty string and carriage returns and newlines become spaces. It is applied to the caller values and tag in startTransaction and, through the position helper, to everything written later. A private constant holds the line count of eleven, so the length checks do not repeat the bare number.

I considered tightening the prefixes instead, for example matching the whole line "-1" rather than a prefix. That still fails for a count of exactly -1, and the placeholders remain guessable strings that any caller value could equal. Escaping line breaks rather than replacing them with spaces would keep more of the caller's text. But the server reads these fields as they arrive and has no unescaping step, so an escape would change what it receives for every value that contains one. A space keeps the field readable and only differs for inputs that are already broken today.

For updateUrls, a null or empty urls value keeps the "NA" placeholder at index 6 instead of writing an empty line. That keeps the upload's metadata[6].equals("NA") test meaningful, and the server receives the same empty string either way. Because the line is now set by position, a second call to updateUrls within the same transaction replaces the first URLs. Today the NA text is already gone after the first call, so a second call probably finds nothing or hits the wrong line. The new behaviour also matches the updatedUrls field, which always holds the latest value. The early return in updateUrls when the metadata file does not exist yet stays as it is.

In the upload loop, a log name without an id is passed over with continue instead of throwing. With an endpoint set, a metadata array that is null or shorter than eleven lines is also skipped, so the remaining pairs are still sent. I update the comment that described the throw. I keep such a pair rather than deleting it. Deleting would throw away the log text, which the current code never does for this case. A skipped pair is still counted by the prune pass once its id is not active, so it cannot pile up without bound. The branch without an endpoint already checks metadata.length itself and is left alone.

In the prune pass, a log name with no id now counts as finished rather than crashing the loop. Such a file belongs to no transaction and can never become active, so it is eligible to be pruned with the rest. Its metadata name after the prefix swap is probably absent, and deleting a missing file should be harmless, which still has to be checked in FileUtils.delete.

Two examples make the difference concrete. Take a transaction started with count -12 that ends with a server communication error. Today the metadata probably reads the error code at both index 7 and index 10, so sendEventLog receives the code in place of -12. With position-based writing, index 7 gets the code, index 8 the message, index 9 the retry, and index 10 stays "-12". Now take firstValue "a\nb", tag "NASA" and updateUrls("https://x"). Today the file has twelve lines and the tag line probably becomes "https://xSA". With the new lines, index 1 is "a b", index 5 stays "NASA", and index 6 becomes "https://x".

Some edge cases need care. processTransaction runs on the caller's thread while storeMetadata runs on the dispatcher. If the error arrives before the file exists, the helper returns false and nothing is written. The old calls probably threw in that situation and landed in the same catch block, so the outcome is unchanged. A null caller value now becomes an empty middle line. I expect FileUtils.readLines to keep empty lines where they stand, but that still has to be checked, because dropping one would shorten the file. The error message may be null for some codes, and it now becomes an empty line rather than whatever the old replace did with null.

Tests should pin down several cases. A failed transaction with count -1 must keep "-1" at index 10. A tag containing NA must survive updateUrls. A caller value with "\r\n" must give an eleven-line file with a space in its place. Two updateUrls calls must leave the second value at index 6, and a null urls value must leave "NA". A files directory holding a log named "geocomplylog_" next to a valid finished pair must still upload the valid pair, and so must one holding a five-line metadata file. The prune pass must still reduce twelve finished logs to ten when one of them lacks an id.

@@ -127,10 +127,10 @@
 				Logger.info("Transaction error, add error code " + String.valueOf(errorCode.getCode()) + " to geocomplymetadata_" + id);
 				try {
 					// Fills the three placeholders that startTransaction writes at indexes 7 to 9:
-					// the -1 code line, the message line and the retry line.
-					FileUtils.replaceLinesStartingWith(context, "geocomplymetadata_" + id, "-1", String.valueOf(errorCode.getCode()));
-					FileUtils.replaceLinesStartingWith(context, "geocomplymetadata_" + id, "ERROR_MSG_N_A", errorCode.getMessage());
-					FileUtils.replaceLinesStartingWith(context, "geocomplymetadata_" + id, "RETRY_N_A", String.valueOf(errorCode.getRetry()));
+					// the -1 code line, the message line and the retry line. They are set by
+					// position, so a count or caller value that starts with -1 or with a
+					// placeholder text keeps its own line.
+					setMetadataLines(context, id, 7, String.valueOf(errorCode.getCode()), errorCode.getMessage(), String.valueOf(errorCode.getRetry()));
 				} catch (Exception e) {
 					Logger.exceptionArgs("An exception occurred while parsing error code to string. Details: {0}", e.getMessage());
 				}
@@ -179,7 +179,14 @@
 									// The metadata name comes from swapping the prefix, and the id
 									// is the text after the first underscore, which is the UUID
 									// written by startTransaction.
-									String id = logName.split("_")[1];
+									String[] nameParts = logName.split("_");
+									// A log named with nothing after the prefix has no id to
+									// pair with, so it is passed over instead of ending the
+									// whole pass.
+									if (nameParts.length < 2) {
+										continue;
+									}
+									String id = nameParts[1];
 									if (FileUtils.exists(context, metadataName) && FileUtils.exists(context, logName)
 											&& !TransactionLogger.this.activeTransactions.contains(id)) {
 										String[] logLines = FileUtils.readLines(context, logName);
@@ -188,9 +195,13 @@
 										// With an endpoint set, the eleven metadata lines map in
 										// order onto sendEventLog's arguments, and the NA
 										// placeholder at index 6 is sent as an empty string. A
-										// metadata file shorter than eleven lines throws here and
-										// ends the whole pass.
+										// metadata file shorter than eleven lines cannot fill
+										// those arguments, so its pair is left for a later pass
+										// or for pruning while the other pairs are still sent.
 										if (endpoint != null && endpoint.length() > 0) {
+											if (metadata == null || metadata.length < METADATA_LINES) {
+												continue;
+											}
 											Object sendEventLog = new ApiClient(context, null).sendEventLog(endpoint,
 													metadata[0],
 													metadata[1],
@@ -384,7 +395,9 @@
 		// UTC start time, the tag, the URLs or NA, the -1, message and retry placeholders, and the
 		// count, eleven lines in all. updatedUrls was just set to null, so index 6 always starts
 		// as NA.
-		String[] metadata = new String[]{this.transactionId, firstValue, secondValue, "Android 2.3.0", simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())), this.sessionTag, this.updatedUrls == null ? "NA" : this.updatedUrls, "-1", "ERROR_MSG_N_A", "RETRY_N_A", "" + count};
+		// The caller values and the tag are stored as single lines, with null as an empty line
+		// and line breaks as spaces, so the file always keeps its eleven lines in this order.
+		String[] metadata = new String[]{this.transactionId, toMetadataLine(firstValue), toMetadataLine(secondValue), "Android 2.3.0", simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())), toMetadataLine(this.sessionTag), this.updatedUrls == null ? "NA" : this.updatedUrls, "-1", "ERROR_MSG_N_A", "RETRY_N_A", "" + count};
 		SerialDispatcher instance = SerialDispatcher.getInstance();
 		Action<String> storeMetadata = new Action<String>(metadata) {
 			@Override
@@ -403,7 +416,11 @@
 						TreeSet<TimestampedFile> treeSet = new TreeSet<TimestampedFile>();
 						for (File file : listFiles) {
 							String name = file.getName();
-							if (name.contains("geocomplylog_") && !TransactionLogger.this.activeTransactions.contains(name.split("_")[1])) {
+							String[] nameParts = name.split("_");
+							// A log name with no id after the prefix belongs to no transaction, so
+							// it counts as finished instead of ending the prune.
+							if (name.contains("geocomplylog_") && (nameParts.length < 2
+									|| !TransactionLogger.this.activeTransactions.contains(nameParts[1]))) {
 								treeSet.add(new TimestampedFile(name));
 							}
 						}
@@ -451,8 +468,10 @@
 				@Override
 				public Result execute() {
 					try {
-						// Targets the NA text that startTransaction writes at index 6.
-						FileUtils.replaceInFile(AppContext.get(), "geocomplymetadata_" + this.params[0], "NA", this.params[1]);
+						// Sets index 6, where startTransaction writes NA, by position, so NA text in
+						// other lines is left alone and a later call replaces an earlier one. A null
+						// or empty value keeps the NA placeholder.
+						setMetadataLines(AppContext.get(), this.params[0], 6, TextUtils.isEmpty(this.params[1]) ? "NA" : this.params[1]);
 					} catch (Exception e) {
 					}
 					return null;
@@ -461,6 +480,43 @@
 			updateAction.setName("updateUrls@" + toString());
 			instance.post(updateAction);
 		}
+	}
+
+	/**
+	 * Number of lines startTransaction writes to a metadata file.
+	 */
+	private static final int METADATA_LINES = 11;
+
+	/**
+	 * Makes a value safe to store as one metadata line: null becomes an empty line and line
+	 * breaks become spaces, so the file keeps its eleven lines in their fixed order.
+	 */
+	private static String toMetadataLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Overwrites the metadata lines from firstIndex on with the given values, one line each, and
+	 * writes the file back. A missing file, or one with fewer than eleven lines, is left as it is
+	 * and false is returned.
+	 */
+	private static boolean setMetadataLines(Context context, String id, int firstIndex, String... values) throws Exception {
+		String name = "geocomplymetadata_" + id;
+		if (context == null || !FileUtils.exists(context, name)) {
+			return false;
+		}
+		String[] metadata = FileUtils.readLines(context, name);
+		if (metadata == null || metadata.length < METADATA_LINES || firstIndex + values.length > metadata.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			metadata[firstIndex + i] = toMetadataLine(values[i]);
+		}
+		FileUtils.writeLines(context, name, metadata);
+		return true;
 	}
 
     /**
